The store's background preview decodes the downloaded image at full resolution, however much larger than the screen it is. A very large background can exhaust memory or fail to draw when its dialog opens. Decode oversized backgrounds at a reduced size that still covers the screen, and leave smaller ones unchanged.

When the download is ready, setBackgroundFromFile opens the file and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The heap cost then depends on whoever produced the artwork, not on the device showing it. At the usual four bytes per pixel, a 4320x7680 background takes about 133 MB, although a 1080x1920 screen can show only a quarter of each dimension. The catch for FileNotFoundException does nothing about an allocation that fails, and a bitmap that does fit may still be too large for the canvas to draw.

BitmapFactory already offers what is needed: a bounds-only pass to learn the dimensions, then inSampleSize for the real decode. I take the display size as the lower limit instead of the size of backgroundView. The callback runs whenever the file is ready, possibly before the dialog has been laid out, and the view's width and height would then be zero. The preview probably never exceeds the screen, so this limit keeps enough detail without depending on layout timing. Scaling down after a full decode would be no help, because the large allocation would already have happened.

The factor starts at 1 and doubles only while both reduced dimensions still cover the display. On a 1080x1920 screen the 4320x7680 image gets a factor of 4 and decodes to 1080x1920, about 8.3 MB instead of 133 MB. A 1200x2000 image keeps a factor of 1 and decodes at 1200x2000, as it does today. An image that is extremely long but no wider than the screen also stays at full size; I accept that, since sampling it would blur its width. If the bounds cannot be read, the reported dimensions are not positive, the loop never runs and the decode goes ahead at a factor of 1.

The bounds pass reads the file by path, so the open stream is still at its start for the real decode. I keep that pass inside the try, after the stream is opened, so a missing file still ends up in the existing catch. The comment about decoding the whole file has to mention the reduction. A test should pin the factor for an image exactly four times the display, for one slightly larger than it, and for one that is large in only one dimension.

@@ -59,12 +59,15 @@
         // Downloads the background as a file and applies it to the preview view.
         ImageLoader.downloadImageInto(context,item.resUrl, new SimpleTarget() {
 
-            // Decodes the whole file into a Bitmap on the calling thread and wraps it with the
+            // Decodes the file into a Bitmap on the calling thread, reduced when it is much larger
+            // than the screen, and wraps it with the
             // application context. A missing file or read error is printed and the view keeps its
             // previous background. The transition argument is not used.
             public void setBackgroundFromFile(File file, Transition transition) {
                 try (FileInputStream in = new FileInputStream(file)) {
-                    Bitmap bitmap= BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(file, backgroundView);
+                    Bitmap bitmap= BitmapFactory.decodeStream(in, null, options);
 
                      backgroundView.setBackground(ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication()));
                 } catch (FileNotFoundException e) {
@@ -93,6 +96,22 @@
         return ResourceIds2.detail_background_goods;
     }
 
+    // Largest power of two by which the image can be reduced and still cover the screen. The screen
+    // is used because the preview view may not be laid out yet when the file arrives.
+    private int getSampleSize(File file, View view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
